The phone registration screen forgets two user choices whenever it is recreated, for example after a rotation. The agreement checkbox always comes back ticked. If the user had unticked it, the next register tap silently sends the agreement as accepted. A country picked on another screen also falls back to the default area and code, and registration then goes out with the wrong international code.

Both choices should survive recreation exactly as the user left them. A fresh start should behave as it does today: ticked, with the layout's default area.

The agreement choice lives only in the boolean `flag`. It is initialised to true and flipped in the `check_agreement` branch of `onClick`, which also swaps the ImageView's drawable between `checkon` and `checkoff`. On every register tap the Rx subscriber reads `flag` and passes it to `mPresenter.onRegisterClick` as the agreement argument. Nothing writes `flag` anywhere else. When the activity is destroyed and rebuilt, a new instance starts with `flag = true`. The framework does not keep an ImageView's drawable in its saved state, so the box shows whatever the layout declares, probably the ticked image.

That makes the loss of state more than cosmetic. Take a user who unticks the box and then rotates the device. Today the rebuilt screen has `flag == true` and most likely shows a ticked box. The next register tap sends true even though the user's last action was to decline. After the change, the saved bundle carries false for the agreement key. The rebuilt screen sets `flag` back to false and shows `checkoff`, and the register tap sends false, as it would have without the rotation.

The country has the same problem by a different path. `onActivityResult` handles `LIST_COUNTRY` by reading a `RoamingCountryEntity` from the "country" extra. It writes the country name into `mSelectArea` and the telephone code into `mInternationalCode`. `getCountryCode` later strips the first character of `mInternationalCode` and hands the rest to the presenter. Plain TextViews do not save their text unless `freezesText` is set, and these two probably do not. So after recreation both fields show the layout defaults again. Suppose the user picked a country whose code reads "+852". Today a rotation brings back the default code, and `getCountryCode` returns the default's digits instead of "852". After the change, the picked name and code are restored and `getCountryCode` returns "852" again.

I want the standard instance-state mechanism: write the values in `onSaveInstanceState` and read them back in `onCreate` from the bundle that already arrives there. The alternatives I considered are worse. Setting `freezesText` in the layout would cover the two TextViews but not the boolean or the drawable, and it lives in another file. Moving the state into the presenter would mean touching the contract, while the checkbox and the country fields are owned entirely by this activity. Keeping everything here leaves the presenter and its interface alone.

For the checkbox, I do not want the restore path to repeat the drawable choice that `onClick` already makes. I will move "set `flag` and paint the matching image" into one small private method. The tap branch still records `register_disagree_contract` or `register_agree_contract` depending on the current `flag`, exactly as now, and then calls the method with the negated value. The analytics event still comes first, but the flag is now assigned before the image is set. The restore path calls the same method without recording an event, because a rotation is not a user decision. The helper also guarantees that `flag` and the picture cannot drift apart again.

For the country, I will not simply save whatever text the two TextViews hold. If no country was ever picked, they hold the layout's default strings. Saving those would freeze them in the old locale if the recreation happens because the system language changed. Instead, the name and code from the last pick go into two new fields, set by a second small helper that also writes both TextViews. `onActivityResult` calls that helper in place of its two `setText` calls.

`onSaveInstanceState` writes the two strings only when both are non-null, that is, only after a real pick. Without a pick, the rebuilt screen shows the current locale's defaults, as a first start does. The call still sits inside the existing try, so an entity that comes back null still ends in the catch block as it does today.

The agreement boolean is always written. On restore it is read with a default of true. A bundle without the key, which cannot really happen once the key is always written, therefore behaves like a fresh start. The area strings are applied only when both are present, so a half-filled bundle never leaves the name and code mismatched.

Where the restore happens in `onCreate` matters. The views must exist and the listeners must be attached, so restoring before `initViews` would dereference null fields. I will restore after `mPresenter.iniData(getIntent())`. `iniData` probably does not touch the area fields, but if it ever fills them from the intent, the user's own later pick should win, and restoring last ensures that. Restoration only runs when `savedInstanceState` is non-null, so a fresh launch goes down exactly the path it takes today.

The activity declares its lifecycle overrides such as `onCreate`, `onDestroy` and `onActivityResult` as public, so `onSaveInstanceState` will be public as well. That is a legal widening and cannot clash with a base-class override. It calls `super` first so the framework and `BaseActivity` still save their own state. `EditText` contents such as the phone number and code are already saved by the framework and need nothing from me. I will not save the password.

There are a few edge cases. A picked country with a null name or null code is not saved, and the screen falls back to defaults after rotation, which is no worse than today. A picked code that is an empty string is saved and restored as is. `getCountryCode` would then throw in `substring`, exactly as it would have before the rotation, so that behaviour does not change. The shared `jegoDialerDialog` and the countdown on the get-code button are outside this task. The countdown's state probably belongs to the presenter.

Two comments become false and need fixing. The doc comment on `flag` says it starts ticked and is flipped by the view. It must now also say that it is restored on recreation. The comment in the `check_agreement` branch should describe the helper rather than an inline image swap. I will document the new state keys and fields where they are declared.

A test should recreate the activity through the Robolectric controller with a bundle produced by `onSaveInstanceState`. The existing `RegisterTest` builds the screen with `setup()` and calls `showDialogForCannotOpenPhoneFunctionScenario()`. It never passes saved state, so it keeps taking the untouched fresh-start path. The new test should pin down three things. After an untick and recreation, `flag` is false and the box shows the unticked drawable. After a simulated `LIST_COUNTRY` result and recreation, the area text and `getCountryCode` reflect the picked country. Without any pick, the recreated screen still shows the layout defaults.

@@ -61,6 +61,13 @@
      * Request code that onActivityResult treats as a returning country pick.
      */
     private static final int LIST_COUNTRY = 1004;
+    /**
+     * Keys under which the agreement choice and the picked country survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
     private Context mContext;
     /** 选择地区 */
     private TextView mSelectArea;
@@ -107,9 +114,16 @@
 
     /**
      * Agreement state, true meaning ticked; it starts ticked, is flipped by the check_agreement
-     * view, and is passed as isAgree on every register click.
+     * view, is restored from the saved instance state after a recreation, and is passed as
+     * isAgree on every register click.
      */
     private boolean flag = true;
+    /**
+     * Name and telephone code of the country last picked through onActivityResult; both stay null
+     * until a pick arrives, so the layout's default area is never written into the saved state.
+     */
+    private String mPickedAreaName;
+    private String mPickedAreaCode;
     /**
      * One dialog instance shared by both scenario dialogs, so each of them resets the image,
      * title, message and buttons before showing.
@@ -139,6 +153,11 @@
         // lambdas read mPresenter only when a click arrives.
         mPresenter = new RegisterByPhonePresenter(this);
         mPresenter.iniData(getIntent());
+        // Restored last, so a choice the user made before the recreation wins over the defaults
+        // set up above; a fresh start has no saved state and keeps those defaults.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     private void iniTitleBar() {
@@ -347,17 +366,14 @@
                 break;
 
             case R.id.check_agreement:
-                // Each tap flips flag and swaps the checkbox image to match, recording an agree or
-                // disagree event.
+                // Each tap records an agree or disagree event, then flips flag and swaps the
+                // checkbox image to match through setAgreement.
                 if (flag) {
                     RecordEventForMob.recordNetworkEvent("register_disagree_contract", mNetUtil, mContext);
-                    mCheckAgreement.setImageDrawable(getResources().getDrawable(R.drawable.checkoff));
-                    flag = false;
                 } else {
                     RecordEventForMob.recordNetworkEvent("register_agree_contract", mNetUtil, mContext);
-                    mCheckAgreement.setImageDrawable(getResources().getDrawable(R.drawable.checkon));
-                    flag = true;
                 }
+                setAgreement(!flag);
                 break;
 
             case R.id.service_contract_entry:
@@ -381,6 +397,20 @@
         mPresenter.unsubscribe();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement box is an ImageView whose drawable the framework does not keep, and flag
+        // starts ticked, so without this an unticked box would come back ticked and the next
+        // register click would send isAgree as true.
+        outState.putBoolean(STATE_AGREE, flag);
+        // Only a real pick is saved; otherwise the recreated screen shows the layout defaults.
+        if (mPickedAreaName != null && mPickedAreaCode != null) {
+            outState.putString(STATE_AREA_NAME, mPickedAreaName);
+            outState.putString(STATE_AREA_CODE, mPickedAreaCode);
+        }
     }
 
     @Override
@@ -489,8 +519,7 @@
                         // getCountryCode reads.
                         RoamingCountryEntity pickedCountry = (RoamingCountryEntity) extras
                                 .getParcelable("country");
-                        mSelectArea.setText(pickedCountry.getCountry_cname());
-                        mInternationalCode.setText(pickedCountry.getTel_area_code());
+                        setPickedCountry(pickedCountry.getCountry_cname(), pickedCountry.getTel_area_code());
                     }
                     break;
             }
@@ -559,4 +588,38 @@
         mCustomToast = new FlippingLoadingDialog(this, message, 3000);
         return mCustomToast;
     }
+
+    /**
+     * Sets the agreement state and the checkbox image together, so the two never disagree.
+     */
+    private void setAgreement(boolean agree) {
+        flag = agree;
+        mCheckAgreement.setImageDrawable(getResources().getDrawable(agree ? R.drawable.checkon : R.drawable.checkoff));
+    }
+
+    /**
+     * Shows a picked country and remembers it, so onSaveInstanceState can keep it across a
+     * recreation.
+     */
+    private void setPickedCountry(String areaName, String areaCode) {
+        mPickedAreaName = areaName;
+        mPickedAreaCode = areaCode;
+        mSelectArea.setText(areaName);
+        mInternationalCode.setText(areaCode);
+    }
+
+    /**
+     * Puts back the agreement choice and the picked country written by onSaveInstanceState.
+     */
+    private void restoreRegisterState(Bundle savedState) {
+        // A missing key keeps the ticked default, matching a first start.
+        setAgreement(savedState.getBoolean(STATE_AGREE, true));
+        String areaName = savedState.getString(STATE_AREA_NAME);
+        String areaCode = savedState.getString(STATE_AREA_CODE);
+        // Both parts must be present, so the name and the code shown never belong to different
+        // countries.
+        if (areaName != null && areaCode != null) {
+            setPickedCountry(areaName, areaCode);
+        }
+    }
 }
